The event tests only check one token and one battle with two players, so several promised behaviours go unchecked. Nothing shows that awards add up or that each award message reports the new balance. Nothing checks that the rewards which must not happen also send no message. The battle rule, a token to every battler except the owner, is only tried with a single other battler. The tests should pin down repeated awards, the message for each award, the silent cases, and a battle with more players, including someone who is not in it.

The test class drives the two reward paths directly. `die` sends a death through every `AFTER_DEATH` listener. The battle test emits `BATTLE_FAINTED` inline with a `BattleFaintedEvent` built around a `BattlePokemon`. Every assertion but one is about the first award a player gets. The only message text ever expected is "You received 1 CobbleToken! Balance: 1", and the only balances checked are 0, 1 and, once in the battle test, 2. A reward that always said "Balance: 1", or one that replaced the stored count instead of adding to it, would still pass almost everything here. The only thing that would catch it is the trainer's balance of 2 after the second faint, and even there nothing checks the message that goes with it.

The negative cases have a similar gap. In the death test, the Zubat kill, the death with no attacker and the death of a plain `class_1309` are checked only through `TokenUtils.getBalance`. A listener that sent an award message without storing the token would go unnoticed. Checking that the owner's message queue is empty afterwards closes that gap. The owner's queue was drained right after the Gengar kill, so at that point it should hold nothing. I leave the trainer out of this check. The trainer has just run `/tokens` through `TestHost.run`, and I would rather not assume whether command output also lands in the player's message queue.

The battle test has the same weakness in another form. After Gengar faints it reads the trainer's and the owner's balances but never their messages. After the Zubat faint it reads the owner's message but not the trainer's. I want both sides checked at both steps. After the first faint, the trainer should get "You received 1 CobbleToken! Balance: 1" and the owner an empty list. After the second, the trainer should get "… Balance: 2", and the existing owner check stays as it is. The owner's queue is drained after the first step, so the existing expectation of a single "Balance: 1" for the owner still holds.

The emit call is long, and I need it in two tests, so I move it into a `faint(PokemonEntity, PokemonBattle)` helper next to `die`. It builds exactly the same `BattleFaintedEvent(new BattlePokemon(pokemon), battle)` that the inline code builds now, so the existing calls behave the same. I considered leaving the emit inline, because the file does that today. But the new three-player test would repeat the same nested constructor chain again, and the symmetry with `die` reads better.

For accumulation I add a test with a clean pair of players rather than extending the first test. That test already has a careful story about who ends at 1, and adding more kills would blur it. In the new test the trainer kills the Rattata and then a second, fresh Rattata. Today that should give two messages, "Balance: 1" and then "Balance: 2". Then the owner's Gengar kills the first victim three times, which gives "Balance: 1", "2", "3" for the owner. The test also checks that the trainer's count stays at 2. This pins down that the two players' balances are kept apart, and that the count in each message is the one after the award, not before it. As an example, under a broken reward that wrote 1 instead of adding 1, the owner's third message would read "Balance: 1" and the final `getBalance(owner)` would be 1, not 3, and both checks would fail. Under correct code the owner's list is three strings ending in "Balance: 3". `/tokens` for the owner then returns "You have 3 CobbleToken(s).", the same format the first test already expects for 1. I run `/tokens` only at the very end, after all message checks for that player, so it cannot disturb them.

The battle rule in the existing test's name is "each player but the owner". With only two battlers, a reward that paid just the first non-owner in the list, or just `trainer`, would pass. So I add a three-player battle, `List.of(trainer, rival, owner)`, the same `PokemonBattle` constructor the file already uses, with one more element. When Gengar faints, both the trainer and the rival should get the "Balance: 1" message, and the owner should get no message and a balance of 0. I also have a fourth player join who is not in the battle. That player's balance should stay 0, which shows that the reward follows the battle's players, not everyone on the server. The existing comment on the two-player test says the token goes to "the other battler", so this reading is probably the intended one. It is still the part I would double-check against the listener before relying on it.

Fresh players start at 0. The first test shows this: a player's first award message already reads "Balance: 1". So each new test can start counting from scratch without resetting anything. `TestHost.join` with and without a party species is used exactly as before, and `firstInParty` still gives an owned Gengar.

The edge cases I care about are covered this way. A second kill of the same victim entity still pays out, which the first test already relies on. Two different victims give separate awards. The owner of the fainting Pokémon gets nothing even when several others are paid. A non-battler gets nothing. The silent paths stay silent in the message queue as well as in the balance.

No existing assertion is dropped or loosened. The two inline emits become `faint` calls with the same arguments. The file header still describes the class correctly: it fires the same two events, and it still reads balances through `TokenUtils` and messages through `takeMessages`. It needs no change.

@@ -46,6 +46,11 @@
         ServerLivingEntityEvents.AFTER_DEATH.invoke(listener -> listener.afterDeath(entity, new class_1282(attacker)));
     }
 
+    private static void faint(PokemonEntity pokemon, PokemonBattle battle) {
+        // Emits BATTLE_FAINTED for the Pokémon as a battler in the given battle.
+        CobblemonEvents.BATTLE_FAINTED.emit(new BattleFaintedEvent(new BattlePokemon(pokemon), battle));
+    }
+
     @Test
     void defeatedPokemonGivesATokenToThePlayerOrTheAttackersOwner() throws Exception {
         class_3222 trainer = TestHost.join(false);
@@ -71,6 +76,33 @@
         die(new class_1309(trainer.method_37908(), UUID.randomUUID()), trainer);
         assertEquals(1, TokenUtils.getBalance(trainer));
         assertEquals(1, TokenUtils.getBalance(owner));
+        // Nor is any award message sent for them.
+        assertEquals(List.of(), owner.takeMessages());
+    }
+
+    @Test
+    void repeatedKillsAddUpAndEachMessageShowsTheRunningBalance() throws Exception {
+        class_3222 trainer = TestHost.join(false);
+        class_3222 owner = TestHost.join(false, "Gengar");
+        PokemonEntity gengar = firstInParty(owner);
+        PokemonEntity victim = entity(trainer, new Pokemon("Rattata", 10));
+
+        // Every award adds exactly one token, and its message reports the balance after it.
+        die(victim, trainer);
+        die(entity(trainer, new Pokemon("Rattata", 10)), trainer);
+        assertEquals(List.of("You received 1 CobbleToken! Balance: 1", "You received 1 CobbleToken! Balance: 2"),
+                trainer.takeMessages());
+
+        // Kills by the owner's Gengar add up for the owner in the same way, apart from the
+        // trainer's count.
+        die(victim, gengar);
+        die(victim, gengar);
+        die(victim, gengar);
+        assertEquals(List.of("You received 1 CobbleToken! Balance: 1", "You received 1 CobbleToken! Balance: 2",
+                "You received 1 CobbleToken! Balance: 3"), owner.takeMessages());
+        assertEquals(2, TokenUtils.getBalance(trainer));
+        assertEquals(3, TokenUtils.getBalance(owner));
+        assertEquals(List.of("You have 3 CobbleToken(s)."), TestHost.run(owner, "/tokens"));
     }
 
     @Test
@@ -82,14 +114,39 @@
 
         // When Gengar faints, the other battler, trainer, gains one token and its owner gains
         // nothing.
-        CobblemonEvents.BATTLE_FAINTED.emit(new BattleFaintedEvent(new BattlePokemon(gengar), battle));
+        faint(gengar, battle);
         assertEquals(1, TokenUtils.getBalance(trainer));
         assertEquals(0, TokenUtils.getBalance(owner));
+        assertEquals(List.of("You received 1 CobbleToken! Balance: 1"), trainer.takeMessages());
+        assertEquals(List.of(), owner.takeMessages());
 
         // A fainting Zubat that is in no party rewards both players, bringing trainer to 2 and
         // owner to 1.
-        CobblemonEvents.BATTLE_FAINTED.emit(new BattleFaintedEvent(new BattlePokemon(entity(trainer, new Pokemon("Zubat", 10))), battle));
+        faint(entity(trainer, new Pokemon("Zubat", 10)), battle);
         assertEquals(2, TokenUtils.getBalance(trainer));
+        assertEquals(List.of("You received 1 CobbleToken! Balance: 2"), trainer.takeMessages());
         assertEquals(List.of("You received 1 CobbleToken! Balance: 1"), owner.takeMessages());
     }
+
+    @Test
+    void faintInALargerBattleRewardsEveryBattlerButTheOwner() throws Exception {
+        class_3222 trainer = TestHost.join(false);
+        class_3222 rival = TestHost.join(false);
+        class_3222 owner = TestHost.join(false, "Gengar");
+        class_3222 outsider = TestHost.join(false);
+        PokemonEntity gengar = firstInParty(owner);
+        PokemonBattle battle = new PokemonBattle(List.of(trainer, rival, owner));
+
+        // Gengar's faint pays both of the other battlers, not just the first one, and still
+        // leaves its owner out.
+        faint(gengar, battle);
+        assertEquals(List.of("You received 1 CobbleToken! Balance: 1"), trainer.takeMessages());
+        assertEquals(List.of("You received 1 CobbleToken! Balance: 1"), rival.takeMessages());
+        assertEquals(List.of(), owner.takeMessages());
+        assertEquals(0, TokenUtils.getBalance(owner));
+
+        // A player who is online but not in the battle gains nothing from it.
+        assertEquals(0, TokenUtils.getBalance(outsider));
+        assertEquals(List.of(), outsider.takeMessages());
+    }
 }
